When the service on the other side doesn't handle a call, for example an older service that knows only some of the three transaction codes, the proxy quietly returns null. It reads an empty reply as if it held an answer. The caller can't tell "the service has no identifier for this" from "the service doesn't support this call at all".

Each proxy call should fail with a RemoteException that names the unsupported call and its code. Callers then learn about the mismatch where it happens, instead of passing on a null that looks valid. Genuine null answers must still come back as null.

Each of the three proxy methods follows the same pattern. It writes the interface token and any argument, calls remote.transact with the method's code and flags 0, then calls readException and readString on the reply. The boolean that transact returns is thrown away. That boolean is how the binder layer reports whether the receiving side recognised the transaction code. When onTransact on the other end falls through to Binder's default handling and returns false, the call comes back as false, and the reply parcel has nothing written into it.

Reading an empty reply does not fail. readException reads an int, gets 0 because there is no data, and treats that as the no-exception marker. readString then yields null. So an unsupported call turns into a normal-looking null return.

Take a service that predates getAppDeviceId and handles only codes 1 and 2. A call to getAppDeviceId("com.example.app") sends code 3. The remote returns false and the reply stays empty. Today the proxy returns null. A caller that treats null as "no identifier assigned to this package" draws a wrong conclusion and has nothing to debug from.

Contrast that with a service that does handle code 3 but has no identifier to give. Its onTransact writes the no-exception marker followed by a null string, transact returns true, and the proxy also returns null. Those two situations mean different things, and the proxy should keep them apart.

Under the new behaviour, the first case throws a RemoteException with the message "Service does not handle getAppDeviceId (transaction code 3)". The second case still returns null exactly as before.

I want the check in one place. The three methods differ only in their code and name, so I'm putting a small private helper on the proxy. It performs the synchronous transact on remote and throws when the result is false. Each method calls it where it now calls remote.transact directly. The helper takes the method name as a string only so the message can say which call failed; the code alone is harder to read in a stack trace.

Keeping it private means nothing new appears on the public proxy or on the interface. The explanatory comment about flags 0 making the call synchronous moves with the transact into the helper. The comment at the call site in getDeviceId then describes the new guarantee: an empty reply is never read as a result.

I considered two other directions that the code suggests. The first is to keep returning null but do it explicitly when transact reports false. That preserves today's ambiguity and only makes it deliberate, which doesn't help callers.

The second is a fallback implementation that the proxy calls when the remote doesn't know a code, which is what newer generated stubs offer. That adds public API and a place to register it, which is more than this contract needs. Throwing RemoteException fits well because every method already declares it. Callers already have to handle it for dead binders and for exceptions the service reports through readException, so no signature changes.

The throw happens inside the existing try block, so the finally clauses still recycle both parcels. The comment saying they are recycled even when transact throws stays accurate. A dead remote still surfaces as the DeadObjectException that transact throws itself, before the new check is reached.

The in-process path is untouched. asInterface still returns the local stub when queryLocalInterface finds it, and those calls never go through the proxy. The stub's onTransact needs no change either: it already returns true for the three codes and for INTERFACE_TRANSACTION, and hands everything else to the superclass, which is what produces the false the proxy now checks. I'm extending the comment on the transaction constants to say what happens when a service lacks a code, because that comment is where a reader learns why the numbers matter. The RemoteException(String) constructor is probably available on every platform level this code targets, but that should be confirmed against the minimum SDK.

A test should use a fake IBinder whose transact returns false without touching the reply. Each of the three proxy methods should then throw RemoteException whose message carries the right method name and code. A second fake should return true after writing the no-exception marker and a null string, and confirm the proxy still returns null without throwing. A third should write a real string and confirm it comes back unchanged, so that the normal path is pinned down too.

@@ -33,7 +33,9 @@
         /**
          * onTransact matches codes by number, not by name: getDeviceIdForPackage is 2 and
          * getAppDeviceId is 3, so renumbering breaks calls to a service that uses the existing
-         * values.
+         * values. A service that does not handle a code leaves the reply empty and its transact
+         * returns false; the proxy reports that as a RemoteException rather than reading the
+         * empty reply as a null result.
          */
         public static final int TRANSACTION_getDeviceId = 1;
         public static final int TRANSACTION_getDeviceIdForPackage = 2;
@@ -122,9 +124,9 @@
                 String result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 make this a synchronous call that blocks until the reply parcel is
-                    // filled.
-                    remote.transact(TRANSACTION_getDeviceId, data, reply, 0);
+                    // Blocks until the reply parcel is filled, and throws if the service does not
+                    // recognise the code, so an empty reply is never read as a result.
+                    transactChecked(TRANSACTION_getDeviceId, data, reply, "getDeviceId");
                     // Rethrows an exception the service reported, so the string is read only after
                     // a successful call.
                     reply.readException();
@@ -147,7 +149,7 @@
                     // A null packageName is written as a null string, and the stub's readString
                     // gives it back as null.
                     _data.writeString(packageName);
-                    remote.transact(TRANSACTION_getDeviceIdForPackage, _data, _reply, 0);
+                    transactChecked(TRANSACTION_getDeviceIdForPackage, _data, _reply, "getDeviceIdForPackage");
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
@@ -170,7 +172,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
-                    remote.transact(TRANSACTION_getAppDeviceId, _data, _reply, 0);
+                    transactChecked(TRANSACTION_getAppDeviceId, _data, _reply, "getAppDeviceId");
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
@@ -183,6 +185,22 @@
             public java.lang.String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
+
+            /**
+             * Sends one request on remote and checks that the service recognised its code.
+             * transact returns false when onTransact on the other side fell through to Binder's
+             * default handling, which leaves the reply parcel empty; readException would then
+             * read a zero marker and readString a null, making the failure look like a normal
+             * null answer.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply, String method) throws RemoteException {
+                // Flags 0 make this a synchronous call that blocks until the reply parcel is
+                // filled.
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Service does not handle " + method
+                            + " (transaction code " + code + ")");
+                }
+            }
         }
     }
 }
